A caller of the LINE login provider cannot tell when an attempt simply ended. If the login screen closes without an OK result, the caller hears nothing. The same happens when the SDK reports success but supplies no credential. A user who cancels arrives through the error path, looking like a real failure.

Callers should be able to opt in to being told about these three endings and which one occurred, so they can stop a spinner or skip an error message. With the option in use, a cancellation must no longer also arrive as an error. Callers who do not opt in must see today's behaviour unchanged.

The provider reports through a `LoginCallback<AccessTokenData>`, and `onLoginResult` uses two of its methods, `onSuccess` and `error`. Those cover a token and a failure, but an attempt can also end as neither, and the present code handles that third kind of ending unevenly. Two forms of it are silent and one is reported as a failure.

The first silent form is the early return. When `result.resultCode` is anything but `Activity.RESULT_OK`, the function leaves before it reads a login result, and the callback is never called. The second is inside the `SUCCESS` branch, where `loginResult.lineCredential?.let` skips its body if the credential is null. A screen that shows progress while login runs has no signal to stop in either case.

The cancellation case has the opposite problem. The `CANCEL` branch writes its own log line and then calls `callback.error(loginResult.errorData.message)`, which is exactly what the `else` branch calls. Only the message reaches the caller, so separating a deliberate cancel from a network or server failure would mean inspecting SDK text. That is fragile, and most screens want to stay quiet after a cancel.

The obvious fix would be to call `callback.error` in the silent cases too, but that changes what existing callers get: a dismissed login screen that does nothing today would suddenly look like an error. It would also do nothing for cancellation. Adding a method to `LoginCallback` is no better, because that type is probably shared with other login providers, and their implementations would have to be checked. An optional handler on this class keeps the change local and leaves the decision to the caller.

The handler belongs in the constructor, not in a setter. I know of a client that keeps this provider in an `authClient` property typed as `LoginProvider`, so a setter declared only on the concrete class would be out of reach through that property. A last constructor parameter, `onIncomplete`, with a default of null lets existing Kotlin constructions compile as they are. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller and for already compiled code.

The handler takes a reason, because the three endings call for different reactions. `CANCELED` means the SDK said the user backed out. `NO_RESULT` means the screen closed without an OK code, so there is nothing to read. `NO_CREDENTIAL` means the SDK claimed success without supplying what `onSuccess` needs, which is odd enough that a caller may want to show a message. A plain callback without an argument would merge that last case with an ordinary cancel. A nested enum is enough, since none of the reasons carries data.

An attempt should be reported once. If a cancellation went to both `onIncomplete` and `callback.error`, a caller who opts in would still show the error it is trying to avoid. So the `CANCEL` branch picks one: the handler if it is present, otherwise `callback.error` with the same message as now. In the other two endings the callback is not called today, so there the handler is simply an additional report and a null handler leaves them silent.

Take a result whose `resultCode` is `Activity.RESULT_CANCELED`. Today the function returns and the caller gets nothing. With a handler supplied, it receives `NO_RESULT` and the function then returns, still without reading a login result. Without a handler, the safe call does nothing and the outcome is the same as today.

Now take an OK result whose response code is `LineApiResponseCode.CANCEL` and whose error message is "canceled". Today the caller gets `callback.error("canceled")`. With a handler it gets `CANCELED` and no call to `error`; without one it still gets `callback.error("canceled")`. An OK result with any code that falls to the `else` branch goes to `callback.error` whether or not a handler exists, because that is a real failure.

In the `SUCCESS` branch I prefer an explicit null check to chaining an elvis operator after `let`. With `?:`, the right-hand side would also run if the `let` body evaluated to null, so correctness would hang on what `onSuccess` returns. An `if` on a local `credential` makes the two outcomes exclusive regardless of that, and the success log line and the `AccessTokenData` construction stay as they are. The comments that describe the silent return and the shared error path also have to be reworded, since they are no longer true for every caller.

Tests should pin down both modes. With a handler, each of the three endings should produce exactly one call with the matching reason and no call to the callback. Without one, a cancellation should reach `error` with the SDK message, while the non-OK result and the missing credential should produce no call at all. A success with a credential and an ordinary error should be checked with a handler present too, to confirm that it is not called for them.

@@ -3,7 +3,8 @@
  * access token to the callback. The launcher is registered in the constructor, so the provider
  * must be created before its owner reaches the STARTED state, which the AndroidX API requires.
  * Both start overloads build the same intent and launch it. The result goes straight to
- * onLoginResult, so onActivityResult does nothing.
+ * onLoginResult, so onActivityResult does nothing. Attempts that end with neither a token nor a
+ * failure can be followed through the optional onIncomplete handler.
  */
 package login
 
@@ -24,9 +25,15 @@
 import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.Scope
 
-class LineLoginLauncherProvider(
+/**
+ * @param onIncomplete called with the reason when a login attempt ends with neither a token nor a
+ * failure; the callback is not called for that attempt. When it is null, a cancellation reported
+ * by the SDK goes to callback.error and the other reasons are not reported.
+ */
+class LineLoginLauncherProvider @JvmOverloads constructor(
   owner: ActivityResultCaller,
-  private val callback: LoginCallback<AccessTokenData>
+  private val callback: LoginCallback<AccessTokenData>,
+  private val onIncomplete: ((IncompleteReason) -> Unit)? = null
 ) : LoginProvider {
 
   private val tag: String = LineLoginLauncherProvider::class.java.simpleName
@@ -60,26 +67,36 @@
   }
 
   private fun onLoginResult(result: ActivityResult) {
-    // A non-OK result code returns before the callback is called, so the caller gets neither
-    // success nor error.
-    if (result.resultCode != Activity.RESULT_OK) return
+    // A non-OK result code returns before the callback is called, so only onIncomplete can tell the
+    // caller that the attempt is over.
+    if (result.resultCode != Activity.RESULT_OK) {
+      onIncomplete?.invoke(IncompleteReason.NO_RESULT)
+      return
+    }
     val loginResult = LineLoginApi.getLoginResultFromIntent(result.data)
     val logger = Logger
     logger.d(tag, "Line login result $loginResult")
     logger.d(tag, "Line login response code:${loginResult.responseCode}")
     when (loginResult.responseCode) {
       LineApiResponseCode.SUCCESS -> {
-        // A SUCCESS code without a credential reports nothing to the callback.
-        loginResult.lineCredential?.let { credential ->
+        val credential = loginResult.lineCredential
+        if (credential != null) {
           logger.d(tag, "Line login success.")
           callback.onSuccess(AccessTokenData(credential.accessToken.tokenString))
+        } else {
+          // A SUCCESS code without a credential reports nothing to the callback.
+          onIncomplete?.invoke(IncompleteReason.NO_CREDENTIAL)
         }
       }
-      // Cancellation and every other response code both reach callback.error with the SDK's error
-      // message; only the log line differs.
+      // Cancellation goes to onIncomplete when the caller supplied it. Otherwise it reaches
+      // callback.error with the SDK's error message, like every other response code.
       LineApiResponseCode.CANCEL -> {
         logger.d(tag, "Line login cancel.")
-        callback.error(loginResult.errorData.message)
+        if (onIncomplete != null) {
+          onIncomplete.invoke(IncompleteReason.CANCELED)
+        } else {
+          callback.error(loginResult.errorData.message)
+        }
       }
       else -> {
         logger.d(
@@ -95,4 +112,16 @@
     // Results arrive through the registered launcher instead
   }
 
+  /** Why a login attempt ended with neither a token nor a failure. */
+  enum class IncompleteReason {
+    /** The SDK reported that the login was canceled. */
+    CANCELED,
+
+    /** The login screen closed without an OK result code, so there is no login result to read. */
+    NO_RESULT,
+
+    /** The SDK reported success but supplied no credential. */
+    NO_CREDENTIAL
+  }
+
 }
